On a sales invoice disposal line, the note text and the head invoice go stale. Once either has been looked up, changing the line's note number or invoice number has no effect on it: the line goes on returning the text or the invoice for the old number, even after the change is cancelled. A line can then show a note or belong to an invoice that its own row no longer points to. Values that were looked up should always match the current row. A note text or head that a caller supplied explicitly must still be kept as it is today.

The line keeps two derived values in memory. One is the note text, obtained from NoteDB.GetNote with the number in the note column. The other is the head invoice, obtained from SalesInvoice.findbyPK with the number in the invoice column. Both getters load only when their field is null and never look at the column again after that. The comments in the two methods say so plainly: later changes to the note column are not seen, and a later setInvoice does not change the head unless setHead is also called.

That is a correctness problem, because the row is the truth and these fields are only derived from it. Take a line whose note is 42. The first getNoteText caches the text of note 42. If the note column then becomes 57, getNoteText sees a non-null field and still returns the text of 42. If the column becomes 0, meaning no note, the same old text comes back, although a fresh line with note 0 gives null. With the new check, the first case drops the old text and looks up 57, and the second drops it and returns null.

The head behaves the same way. With invoice 10, getHead loads invoice 10 and holds it. Once the column says 11, the present lines still return invoice 10, so the row and the object disagree about which document the line belongs to. Under the new lines the mismatch between 10 and 11 is noticed on the next call, and invoice 11 is looked up. A line whose column has not moved keeps the same head object and does no second lookup.

The obvious repair is to clear the fields in the setters. I don't favour it, because the columns can change by other routes. The class comment says that cancel reverts a saved row, which puts old column values back without going through any typed setter. Note and invoice setters would then be covered while a cancelled change would not. Checking at the moment of reading catches every route with one comparison, and the getters are where the wrong answer comes out.

A plain comparison isn't enough, though, because these fields have two sources. setNoteText and setHead let a caller supply a value directly, and such a value need not match the column. A new line may well be given typed note text while its note column is still 0, or a head before its invoice number is filled in. Treating those as stale would throw away what the caller typed, or replace a live invoice object with a freshly loaded copy. So I need to know where each value came from.

I record the number used for a lookup beside the value, in an Integer that is null whenever the value was supplied or nothing has been loaded. Null is a safer marker than 0: for the head, the present code performs a lookup even when the invoice number is 0, so 0 is a possible lookup key there. The getter discards its value only when a number is recorded and it differs from the column. setNoteText and setHead reset the recorded number to null, so a supplied value stays put just as it does now, whatever happens to the column afterwards.

SalesInvoice matters here, since it calls setInvoice with its own nsuk on lines, both when it creates them and around saving. A head supplied through setHead is untouched by that. A head that was looked up survives too when the number written is the one it was loaded with. Only a real change of number leads to a new lookup, and that is exactly the case where the old head is wrong.

A few edges deserve care. If a lookup returns null, the field stays null and the next call tries again, as it does today; recording the number does not alter that. Passing null to setNoteText or setHead still empties the field, so the next read goes back to the column. In setHead the recorded number is cleared after the cast, so a ClassCastException leaves both the old head and its recorded number in place. And because the stale value is cleared before the new lookup, a lookup that throws cannot leave the old one behind.

One limit is deliberate: text supplied through setNoteText also survives a cancel, because it was never tied to the note column. Changing that would be a different decision about unsaved typing, so I leave it alone. The comments that describe the old caching become false and have to be rewritten, including the sentence in the class comment about loading on first use.

Tests should pin both sides. For looked-up values: read the note text at 42, move the column to 57 and then to 0, and expect the text of 57 and then null; do the equivalent for the head with two invoices; and cancel a changed note on a saved line, expecting the original text again. For supplied values: call setNoteText or setHead, change the column, and expect the very same text or object back. Reading twice without a change should return the same head instance.

@@ -4,8 +4,9 @@
  * nsuk, and the finders load instances through it. Rows start "in creation": virtualSave clears
  * that flag and snapshots, cancel either deletes an unsaved row or reverts a saved one, and save
  * runs readyToSave before persisting. The class also serves as a disposal and detail line, with
- * fixed answers where no column exists, and it loads and caches the note text and the head invoice
- * on first use.
+ * fixed answers where no column exists. It loads the note text and the head invoice on first use
+ * and keeps them until the column they were looked up by changes; values supplied through
+ * setNoteText and setHead are kept whatever the columns say.
  */
 package ie.galrirel.accounts.sales;
 
@@ -46,6 +47,11 @@
      * Cache for the note's text; setNoteText replaces it without touching the note column.
      */
     private String myNoteText;
+    /**
+     * The note number myNoteText was looked up with, or null when the text was supplied through
+     * setNoteText or nothing has been looked up yet.
+     */
+    private Integer myNoteTextNumber = null;
 
     static Class salesInvoiceDisposalClass;
 
@@ -602,13 +608,21 @@
     
     public String getNoteText()
     {
-        // Loaded only once, and only when the note id is non-zero. With note 0 the result is null
-        // unless setNoteText was called; with note 42 the first call caches NoteDB.GetNote(42),
-        // and later changes to the note column are not seen. If the lookup returns null, it is
-        // retried on the next call.
-        if(myNoteText == null && getNote() != 0)
+        // Text that was looked up belongs to one note number, so it is dropped as soon as the note
+        // column holds another one, whether through setNote or a revert. Text supplied through
+        // setNoteText has no number recorded and is kept.
+        int note = getNote();
+        if(myNoteTextNumber != null && myNoteTextNumber.intValue() != note)
         {
-            myNoteText = NoteDB.GetNote(getNote());
+            myNoteText = null;
+            myNoteTextNumber = null;
+        }
+        // Looked up only when the note id is non-zero. With note 0 the result is null unless
+        // setNoteText was called. If the lookup returns null, it is retried on the next call.
+        if(myNoteText == null && note != 0)
+        {
+            myNoteText = NoteDB.GetNote(note);
+            myNoteTextNumber = Integer.valueOf(note);
         }
         return myNoteText;
     }
@@ -616,6 +630,7 @@
     public void setNoteText(String  noteText)
     {
         myNoteText = noteText;
+        myNoteTextNumber = null;
     }
     
     public PriceItem getPriceItem()
@@ -636,14 +651,26 @@
      * Methods required by the DetailLine interface, as on the sales invoice's sale lines.
      */
     private SalesInvoice myHead = null;
+    /**
+     * The invoice number myHead was looked up with, or null when the head was supplied through
+     * setHead or nothing has been looked up yet.
+     */
+    private Integer myHeadInvoice = null;
 
     public SalesInvoice getHead()
     {
-        // Loaded on first use by the invoice column and then cached, so a later setInvoice does
-        // not change the head unless setHead is also called.
+        // A head that was looked up is dropped once the invoice column holds another number. A
+        // head supplied through setHead has no number recorded and is kept.
+        int invoice = getInvoice();
+        if (myHeadInvoice != null && myHeadInvoice.intValue() != invoice)
+        {
+            myHead = null;
+            myHeadInvoice = null;
+        }
         if (myHead == null)
         {
-            myHead = SalesInvoice.findbyPK(getInvoice());
+            myHead = SalesInvoice.findbyPK(invoice);
+            myHeadInvoice = Integer.valueOf(invoice);
         }
         return myHead;
     }
@@ -652,6 +679,7 @@
     {
         // Any BusinessDocument that is not a SalesInvoice fails here with a ClassCastException.
         this.myHead = (SalesInvoice) head;
+        this.myHeadInvoice = null;
     }
 
     public int getHeadNsuk()
